The phone capture backend is picked only by the API level, the force-legacy preference and the external flag. Code that needs one particular backend, such as a debug screen or a test that wants the legacy camera on a modern API level, has to rewrite the user's saved preference. Reaching into the factory's static fields is the other option. There should be a supported way to pin the phone device to the legacy or the Camera2 backend and later release that pin. The cached device should follow the change on the next lookup. Backends the factory cannot build must be refused up front.

Today checkImplementation decides in a fixed order. If useExternal is set it returns LG360. Otherwise it reads "pref_key_force_legacy_camera_api" from the stored preferences, using the parsed string resource as the default. It returns CAMERA2 when the SDK level is at least 21 and legacy is not forced, and LEGACY_CAM in every other case. getInstance compares that answer with requestedImplementation and rebuilds the cached device when they differ. The only code-level lever besides the preference is setUseExternal, which always means LG360.

That leaves a gap. To get a legacy device on an API 30 phone without touching the user's settings, a caller has nothing to use. The preference is the user's persisted choice, so flipping it for a temporary reason also changes what the user sees in settings. The tests already reach the static field "device" through reflection just to reset the cache. That suggests the factory's state is being steered from outside because there is no proper entry point.

I want a static override that sits in the decision order, together with a setter and a getter. I'll keep setUseExternal untouched because callers may rely on it. The external flag stays first: when it is on, the answer is LG360 whatever else is set, as it is today. Next comes the forced implementation if one is stored. Only after that do the API level and the preference count. Putting the override below the external flag keeps the existing meaning of that flag intact. Putting it above the preference is the whole point of the feature.

I considered widening setUseExternal into a general "external or not" switch, or adding a second boolean beside it, "forceCamera2". A boolean per backend does not scale and would need its own precedence rules. A single nullable CaptureDevice.Implementation field says everything: null means "decide as before", and any other value is the pin. Writing the override into the SharedPreferences would make it persist across launches and mix it with the user's setting, which is exactly what I want to avoid. The override lives only in memory, like useExternal.

The setter has to refuse values the factory cannot build. createCaptureDevice only knows LEGACY_CAM and CAMERA2 and sends anything else to its default branch, which throws IllegalArgumentException for LG360. If the setter accepted LG360, the failure would only show later, inside getInstance. So the setter accepts null, LEGACY_CAM and CAMERA2 and throws IllegalArgumentException for anything else. The message follows the file's existing style of naming the implementation. The setter does not call assertInit, because it only stores a value and is useful before init has run, for example in test setup.

Forcing CAMERA2 needs care. If it is forced on an API 19 device, checkImplementation returns CAMERA2 even though the SDK check would normally have stopped it. That is fine, because createCaptureDevice already guards itself. Its CAMERA2 branch throws internally below API 21, catches that, logs the auto-switch and builds a CameraCaptureDevice instead. So the forced CAMERA2 on an old platform still yields a working legacy device, and requestedImplementation records CAMERA2. That is the same as the existing fallback when the Camera2 constructor throws, so the next getInstance does not keep rebuilding. I'll say this in the setter's documentation so nobody expects a real Camera2 device on old platforms.

The rebuild logic in getInstance already does the rest: once the forced value changes, checkImplementation gives a different answer and the cached device is replaced on the next call. While I am in there I'll compute the decision once into a local variable and use it for the comparison, the creation and the recorded value. Today the method calls checkImplementation up to three times, and each call reads the preference again unless the external flag is set. With one more input to the decision, I want the device that gets built and the value that gets recorded to come from the same evaluation. The behaviour stays the same: a null device or a changed answer leads to a rebuild. If createCaptureDevice throws, requestedImplementation stays untouched, because the assignment still comes after the creation.

Here is a first example. On API 30 with the preference false and nothing forced, the present lines and the new lines both give CAMERA2 and a Camera2CaptureDevice. After setForcedImplementation(LEGACY_CAM), the next getInstance sees LEGACY_CAM, which differs from the recorded CAMERA2. It builds a CameraCaptureDevice and records LEGACY_CAM. After setForcedImplementation(null), the decision goes back to CAMERA2, the device is rebuilt again, and the user's preference was never written.

A second example shows the precedence. With setUseExternal(true) and a forced LEGACY_CAM, checkImplementation still returns LG360, exactly as the present code does with the flag on. With setForcedImplementation(LG360), the call throws IllegalArgumentException at once and the stored value is unchanged. Without the check, the same request would only have failed later inside createCaptureDevice.

Comments also need updating. The class header lists the inputs to the backend choice and needs the forced implementation added. The javadoc on useExternal says it wins "regardless of API level or preference", which should now include the forced implementation. The decision-order comment on checkImplementation has to name the new step between the external flag and the CAMERA2 rule. The getInstance comment gives the preference flip as its example trigger, and a change of the forced implementation is now another. The comment in createCaptureDevice about LG360 being rejected stays true.

What replaced devices mean for DeviceManager does not change. createBuiltinCaptureDevice registers whatever getInstance returns at that moment, and a later rebuild does not re-register it, just as with a preference flip today. That is probably worth revisiting separately but lies outside this feature. Callers that use only init and getInstance, or createBuiltinCaptureDevice, see no difference while nothing is forced.

A test should pin down several points. Forcing LEGACY_CAM on a Camera2-capable SDK yields a device whose getImplementation is the legacy one. Clearing the override restores the preference-driven choice and rebuilds. The external flag still beats a forced value. Forcing LG360 throws and leaves getForcedImplementation unchanged. Because the field is static, tests should set it back to null in teardown, alongside the existing reflection reset of "device".

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one shared phone CaptureDevice. The backend is chosen from the external flag,
- * the platform API level and a force-legacy preference. init must run first with a non-null
+ * an optional forced implementation set in code, the platform API level and a force-legacy
+ * preference. init must run first with a non-null
  * activity and preferences, and getInstance and createCaptureDevice check this. getInstance
  * rebuilds the cached device when the chosen implementation differs from the one recorded on the
  * previous call. createBuiltinCaptureDevice registers the result with DeviceManager under its name
@@ -28,12 +29,48 @@
 
     private final static String TAG = CaptureDeviceFactory.class.getCanonicalName();
     /**
-     * When set, checkImplementation returns LG360 regardless of API level or preference.
+     * When set, checkImplementation returns LG360 regardless of API level, preference or a
+     * forced implementation.
      */
     private static boolean useExternal = false;
 
+    /**
+     * When not null, checkImplementation returns this value instead of deciding from the API
+     * level and the force-legacy preference. Only LEGACY_CAM and CAMERA2 are ever stored here.
+     * It is kept in memory only and never written to the preferences.
+     */
+    private static CaptureDevice.Implementation forcedImplementation = null;
+
     public static void setUseExternal (boolean flag) {
         useExternal = flag;
+    }
+
+    /**
+     * Pins the phone device to one backend without touching the stored preference. Pass null to
+     * go back to the choice made from the API level and the force-legacy preference. The external
+     * flag still takes precedence over this value. The next getInstance call rebuilds the cached
+     * device if the resulting choice differs from the previous one.
+     *
+     * Forcing CAMERA2 below API 21 still yields a legacy device, because createCaptureDevice
+     * falls back to it.
+     *
+     * @throws IllegalArgumentException for any implementation other than LEGACY_CAM or CAMERA2,
+     *                                  in which case the current value is kept
+     */
+    public static void setForcedImplementation(CaptureDevice.Implementation implementation) {
+        if (implementation != null
+                && implementation != CaptureDevice.Implementation.LEGACY_CAM
+                && implementation != CaptureDevice.Implementation.CAMERA2) {
+            throw new IllegalArgumentException("Cannot force implementation " + implementation.name());
+        }
+        forcedImplementation = implementation;
+    }
+
+    /**
+     * Returns the implementation set with setForcedImplementation, or null when none is forced.
+     */
+    public static CaptureDevice.Implementation getForcedImplementation() {
+        return forcedImplementation;
     }
 
     /**
@@ -59,14 +96,19 @@
     }
 
     /**
-     * Decision order: the external flag first, then CAMERA2 only on API 21 or higher when legacy
-     * is not forced. The preference default comes from a string resource parsed by
-     * Boolean.parseBoolean, so any text except "true" (any case) means false. Example: API 19 with
-     * the preference false yields LEGACY_CAM.
+     * Decision order: the external flag first, then a forced implementation if one is set, then
+     * CAMERA2 only on API 21 or higher when legacy is not forced by the preference. The preference
+     * default comes from a string resource parsed by Boolean.parseBoolean, so any text except
+     * "true" (any case) means false. Example: API 19 with the preference false and nothing forced
+     * yields LEGACY_CAM.
      */
     private static CaptureDevice.Implementation checkImplementation() {
 
         if (useExternal) return CaptureDevice.Implementation.LG360;
+
+        if (forcedImplementation != null) {
+            return forcedImplementation;
+        }
 
         boolean forceLegacyCameraAPI = preferences.getBoolean(
                 "pref_key_force_legacy_camera_api",
@@ -81,17 +123,18 @@
     /**
      * On the first call device is null and a new one is built. Later calls replace it when
      * checkImplementation now differs from requestedImplementation, for example after the
-     * force-legacy preference flips from false to true.
+     * force-legacy preference flips from false to true or after setForcedImplementation changes
+     * the forced backend.
      */
     public static CaptureDevice getInstance() throws CameraException {
         assertInit();
-        if (device == null) {
-            device = createCaptureDevice(checkImplementation(), PHONE);
-        } else if (requestedImplementation != checkImplementation()) {
-            device = createCaptureDevice(checkImplementation(), PHONE);
+        // Decided once so the device that is built and the recorded choice always agree.
+        CaptureDevice.Implementation implementation = checkImplementation();
+        if (device == null || requestedImplementation != implementation) {
+            device = createCaptureDevice(implementation, PHONE);
         }
         // Recorded after any rebuild so the next call can detect a change of choice.
-        requestedImplementation = checkImplementation();
+        requestedImplementation = implementation;
         return device;
     }
 
